TWFdate spells out its six values by hand again and again: both ways of reading it, both ways of writing it, the comparison and the hash each keep their own list. The stream order is kept in step only by comments, so one swapped line would silently corrupt dates. The order should be stated in one spot that all of these rely on. Written data, equality results and hash values must stay exactly as they are. One difference is wanted: a read that fails partway should leave the date untouched instead of half overwritten.

The class has six int values, and six methods each enumerate them: equals, hashCode, readExternal, writeExternal, read and write. Nothing ties those lists together except comments saying that a reader must follow the order of its writer. The lists agree today, so this is no live bug. The weakness is that the agreement has to be checked by eye, in four separate stream methods.

The failure that worries me is a quiet one. All six values are ints, so if someone swapped hour and minute in readExternal alone, the code would compile, the stream would still be consumed to the right length, and no exception would appear. A date written as 14:05 would come back as 05:14, which is perfectly valid. That is a good reason to have the order stated once rather than repeated.

I want two small private helpers side by side: getFields, which returns the values as an int array in the order year, month, day, hour, minute, second, and setFields, which stores such an array back. Every other method then loops over the array. Two lists remain, because taking values out and putting them back are different operations, but they sit next to each other and a mismatch is easy to spot.

An alternative would be to share code between the two stream families directly, by having read call readExternal and write call writeExternal. That needs TWFdataInputStream and TWFdataOutputStream to be usable as ObjectInput and ObjectOutput, and I have no basis for assuming so. All I can rely on is that they offer readInt and writeInt, since the present code calls those. Passing an array between the loops and the helpers avoids any question about the stream types.

The helper that stores values must assign the members directly and not go through setYear and the others. TWFbuiltInDate extends this class and overrides all six setters, probably to keep built-in dates from being changed. The present reading methods bypass the setters, so routing them through overridable methods could alter what a subclass does during a read. Keeping both helpers private also means no subclass can replace the order by accident.

The bytes on the stream have to stay identical, because saved data probably depends on them. For 2020, 2, 29, 14, 5, 0 the present writeExternal calls writeInt with those six numbers in that sequence. The loop over getFields makes the same six calls with the same numbers, with no length prefix or marker in front. The same holds for write, whose classDesc parameter plays no part either before or after.

Hashing needs more care than it seems to. Arrays.hashCode looks like the natural match for Arrays.equals, but it seeds its result with 1, which over six elements shifts every hash by 31 to the sixth power, 887503681. The current method starts from the year itself. Starting the loop at 0 reproduces that exactly, since the first pass computes 31 times 0 plus the year. For the example date both forms give 1999034762 after int wraparound. Equal dates would hash alike either way, but iteration order of hash maps could move, and nothing here calls for that.

For equals, Arrays.equals on the two arrays compares the same six ints pairwise. The explicit null test goes away because instanceof is already false for null, and the result variable is then no longer needed. Acceptance of subclass instances stays, since the check is still instanceof and not a class comparison. So 2020, 2, 29, 14, 5, 0 against an equal copy is true, against the same date with second 1 it is false, and against null it is false.

There is one behaviour a caller could notice, and I consider it an improvement. Today each value is assigned as soon as it is read. Take an object holding 2019, 12, 31, 23, 59, 59 and a stream that ends after delivering 2020 and 2: the exception leaves 2020, 2, 31, 23, 59, 59, a date that was never stored anywhere. With the values collected first and assigned together, the exception still propagates, but the object keeps 2019, 12, 31, 23, 59, 59. A successful read gives the same result as before.

The readers need an array of the right length. Rather than add a count that must be kept equal to the number of values, they start from getFields and overwrite each element before handing it to setFields. The length therefore always follows the list itself. Because getFields builds a fresh array on each call, writing into it does not touch the object until setFields runs, which is what makes the all-or-nothing read work.

The cost is a short-lived array per call, and two for equals when the types match. For six ints that seems acceptable to me, though hashCode and equals could matter if dates serve as keys in a very busy map. If that ever proved to be a problem, those two could go back to direct member access without touching the stream methods. I also use indexed loops, which work at any source level and ask nothing of the build configuration.

A test should pin the format and not only a round trip, because a round trip would still pass if both helpers were wrong in the same way. I would write 2020, 2, 29, 14, 5, 0 through writeExternal and check the six ints one by one, then do the same for write. Reading distinct values back should check each getter. Further cases should fix the hash at 1999034762, vary each of the six values in turn for equals, and cut a stream short to confirm that the object is unchanged.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -118,6 +119,25 @@
 	public void setSecond(int p)
 	{
 		second = p ;
+	}
+
+	// Champs dans l'ordre fixe des flux
+	private int[] getFields()
+	{
+		// The stream methods, equals and hashCode all rely on this order; setFields must match it.
+		return new int[] { year, month, day, hour, minute, second } ;
+	}
+
+	private void setFields(int[] fields)
+	{
+		// Assigns the fields directly, because subclasses may override the setters. Readers fill
+		// an array obtained from getFields, so the length always matches.
+		year	= fields[0] ;
+		month	= fields[1] ;
+		day		= fields[2] ;
+		hour	= fields[3] ;
+		minute	= fields[4] ;
+		second	= fields[5] ;
 	}
 
 	// Conversion en date Java (heure locale)
@@ -152,35 +172,20 @@
 	// Tests d'Equalites
 	public boolean equals(Object p)
 	{
-		boolean	tbReturn	= false ;
-		TWFdate	date		= null ;
-
-		// instanceof also accepts subclasses, so a subclass instance compares equal whenever these
+		// instanceof also accepts subclasses, so a subclass instance compares equal whenever the
 		// six fields match.
-		if (	p != null &&
-				p instanceof TWFdate)
-		{
-			date = (TWFdate) p ;
-
-			if (	year == date.year && month == date.month && day == date.day &&
-					hour == date.hour && minute == date.minute && second == date.second)
-				tbReturn = true ;
-		}
-
-		return tbReturn ;
+		return p instanceof TWFdate && Arrays.equals(getFields(), ((TWFdate) p).getFields()) ;
 	}
 
 	public int hashCode()
 	{
 		// Base-31 hash over the same six fields that equals compares, so equal dates hash alike;
 		// int overflow simply wraps around.
-		int	tiHash	= year ;
-
-		tiHash = 31 * tiHash + month ;
-		tiHash = 31 * tiHash + day ;
-		tiHash = 31 * tiHash + hour ;
-		tiHash = 31 * tiHash + minute ;
-		tiHash = 31 * tiHash + second ;
+		int		tiHash	= 0 ;
+		int[]	fields	= getFields() ;
+
+		for (int i = 0 ; i < fields.length ; i++)
+			tiHash = 31 * tiHash + fields[i] ;
 
 		return tiHash ;
 	}
@@ -200,45 +205,39 @@
 	public void readExternal(ObjectInput poi) throws IOException, ClassNotFoundException
 	{
 		// Must read the fields in exactly the order writeExternal writes them.
-		year	= poi.readInt() ;
-		month	= poi.readInt() ;
-		day		= poi.readInt() ;
-		hour	= poi.readInt() ;
-		minute	= poi.readInt() ;
-		second	= poi.readInt() ;
+		int[]	fields	= getFields() ;
+
+		for (int i = 0 ; i < fields.length ; i++)
+			fields[i] = poi.readInt() ;
+		setFields(fields) ;
 	}
 
 	public void writeExternal(ObjectOutput poo) throws IOException
 	{
-		poo.writeInt(year) ;
-		poo.writeInt(month) ;
-		poo.writeInt(day) ;
-		poo.writeInt(hour) ;
-		poo.writeInt(minute) ;
-		poo.writeInt(second) ;
+		int[]	fields	= getFields() ;
+
+		for (int i = 0 ; i < fields.length ; i++)
+			poo.writeInt(fields[i]) ;
 	}
 
 	// Dépiler depuis un flux de données
 	public void read(TWFdataInputStream stream) throws IOException, TWFexception
 	{
 		// Must read the fields in the same order as write.
-		year	= stream.readInt() ;
-		month	= stream.readInt() ;
-		day		= stream.readInt() ;
-		hour	= stream.readInt() ;
-		minute	= stream.readInt() ;
-		second	= stream.readInt() ;
+		int[]	fields	= getFields() ;
+
+		for (int i = 0 ; i < fields.length ; i++)
+			fields[i] = stream.readInt() ;
+		setFields(fields) ;
 	}
 
 	// Empiler vers un flux de données
 	public void write(TWFdataOutputStream stream, Class classDesc) throws IOException, TWFexception
 	{
-		stream.writeInt(year) ;
-		stream.writeInt(month) ;
-		stream.writeInt(day) ;
-		stream.writeInt(hour) ;
-		stream.writeInt(minute) ;
-		stream.writeInt(second) ;
+		int[]	fields	= getFields() ;
+
+		for (int i = 0 ; i < fields.length ; i++)
+			stream.writeInt(fields[i]) ;
 	}
 
 	// Duplicateur d'objet
